The dump file written by the dumper only ever grows. When dumping to a file is turned on, every flush reopens the file and appends to its end, with no limit and no way to cap it. On a device or a long-running server, a debug or trace level can fill storage without anyone noticing. I want an optional size limit for the dump file. Once the file reaches the limit, it should be moved aside into a small set of numbered backups and a fresh file started. With no limit set, behaviour must stay exactly as it is today.

Today both file writers in this class, writeStringToFile and writeStringsToFile, open the dump file in the same way. They ask SBUtils.fileExists whether the file is there. If it is not, they open it with a RandomAccessFile in "rw" mode. If it is, they open it the same way and seek to its length, so every write lands at the end. Nothing looks at how large the file already is. TElDumper probably calls writeStringsToFile each time it flushes its buffered events to its configured dump file. internalInitialize sets the flush mode to dfmUponReachingMaxCount with a maximum event count of 100. So a dumper left at a verbose level appends a batch roughly every hundred events, forever. The file has no upper bound at all, and the only remedy is to delete it by hand from outside the process.

I want the limit to live here rather than in TElDumper. Both writers share the same open-or-append logic, and both are the natural place where the file is touched. I will pull the opening into one private helper, openDumpFile. It first checks whether a limit is set and whether the existing file has reached it. If so, it rotates the file, and only then opens the file the same way the writers do now. Both writers then call the helper instead of repeating the fileExists branches. This serves the one purpose, because the size check must not be done in one writer and forgotten in the other.

The setting itself is class-level state: a maximum size in bytes and a count of backups to keep. Both are static volatile fields, with public static getters and setters beside finalizeDumper. The file already holds its global state in statics, such as Dumper, and the writers are static, so an instance property on TElDumper would have to be threaded down through a call it does not control. A limit of zero means unlimited, and that is the default. Then nothing changes for anyone who does not opt in. Negative values given to either setter are clamped to zero, so a careless caller cannot produce a nonsense state.

Rotation follows the usual numbered scheme, and it lives in a second helper, rotateDumpFile. With a backup count of n, the helper deletes fileName + "." + n if it exists. It then renames each older backup from fileName.i to fileName.(i+1), walking i down from n-1 to 1. Finally it renames the live file to fileName.1. With a backup count of zero, no history is kept: the live file is simply deleted and a new one is started. The default count is one, which keeps exactly one previous file. That is enough to see what happened just before a rotation without doubling the storage much.

I considered truncating the live file in place with setLength(0) instead of renaming it. It is simpler, but it throws away exactly the lines someone reading the dump after a problem is most likely to want. Renaming keeps them at no real cost. I also considered checking the size after the write, but checking before opening keeps all file management in one spot ahead of any writing.

The size is read with java.io.File.length, so java.io.File becomes a new import. The renames and deletes also go through File, because RandomAccessFile offers neither. The file does not yet import File, and SBUtils only offers fileExists as far as this class uses it, so a plain standard-library call is the right tool here.

Failure handling has to fit the two writers as they stand. writeStringToFile declares IOException and rethrows whatever IOException it catches. writeStringsToFile catches every Throwable and passes it on through rethrowUnchecked. If a rename or delete fails, File reports it only by returning false. The rotation helper therefore turns that into an IOException with a short message naming the file it could not remove or rename. That exception travels the same path an open failure already travels. The writers gain no new exception types and no new catch blocks.

Some edge cases. The check uses greater-than-or-equal, so a file exactly at the limit is rotated before the next write. The limit is soft: a single batch may push the file past it, and the rotation then happens on the following flush. With the dumper's batches of about a hundred lines, the overshoot is at most one batch, which I think is the right trade for not splitting a batch across two files. If the file does not exist, no size is read and nothing is rotated. A limit smaller than one line still works: every flush rotates and starts a new file.

The rotation is not synchronised. The flushes of one dumper are probably serialised inside TElDumper already, so two threads should not rotate the same file at once in normal use. I will leave a broader lock out until that is checked, since the existing writers take no lock either.

Concrete values make the difference clear. Take a dump file named dump.log that holds 1048576 bytes, with the limit set to 1048576 and the backup count left at one. Today the next flush appends to it, and it keeps growing past a megabyte. With the new lines, openDumpFile sees the length is not below the limit. It deletes any old dump.log.1, renames dump.log to dump.log.1, and then opens a fresh dump.log for the batch. If the same file holds only 500 bytes, both the present and the new code simply seek to byte 500 and append.

With the limit left at zero, the helper skips the size check entirely. It then runs the very same fileExists test, the "rw" open and the seek that the writers run today. Callers that never touch the new setters see the same files, the same appending and the same exceptions.

Nothing in TElDumper or the other callers has to change. Code that writes through SBDumper.Dumper, such as the cloud, FTPS and KMIP components, goes through TElDumper and ends in writeStringsToFile, so it picks up the limit automatically once the limit is set. Code that only toggles the dumper, such as the call that turns off dumping to the system log, is unaffected. No setting stored by a server or in saved data depends on any of this, because the limit exists only in memory for the life of the process.

A test should pin down several things. First, with the default limit of zero, two calls to writeStringToFile on the same name produce one file with both lines, each ending in the CRLF pair, and no numbered backups. Second, with a small limit and one backup, the write that finds the file at or over the limit leaves the old contents in name.1 and only the new line in the live file. Third, with three backups and repeated overflows, the test should see name.1, name.2 and name.3 shift in order, and the oldest vanish when a fourth rotation happens. Fourth, with a backup count of zero, no numbered file ever appears. Finally, negative values given to either setter should read back as zero.

The comments stay true. None of the existing comments speak about the file writers, so only the new helpers need a short note saying what rotation does and that zero means unlimited.

@@ -4,6 +4,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Date;
@@ -24,12 +25,33 @@
 	static final short SB_DUMPER_FLAG_WRITE_CONTENT = 256;
 	static final short SB_DUMPER_FLAG_WRITE_OBJECTID = 512;
 
+	// Maximum dump file size in bytes; 0 means the file grows without limit
+	private static volatile long DumpFileMaxSize = 0;
+	// Number of rotated dump files (name.1 .. name.N) to keep; 0 keeps none
+	private static volatile int DumpFileBackupCount = 1;
+
 	static {
 		SBDumper.internalInitialize();
 	}
 
 	private static final void finalizeDumper() {
 		SBDumper.internalFinalize();
+	}
+
+	public static final long getDumpFileMaxSize() {
+		return DumpFileMaxSize;
+	}
+
+	public static final void setDumpFileMaxSize(long value) {
+		DumpFileMaxSize = (value < 0 ? 0 : value);
+	}
+
+	public static final int getDumpFileBackupCount() {
+		return DumpFileBackupCount;
+	}
+
+	public static final void setDumpFileBackupCount(int value) {
+		DumpFileBackupCount = (value < 0 ? 0 : value);
 	}
 
 	public static final String dumperDateTimeToStr(Date aDateTime) {
@@ -157,15 +179,7 @@
 		RandomAccessFile stm = null;
 		try
 		{
-			if(!SBUtils.fileExists(fileName))
-			{
-				stm = new RandomAccessFile(fileName, "rw");
-			}
-			else
-			{
-				stm = new RandomAccessFile(fileName, "rw");
-				stm.seek(stm.length());
-			}
+			stm = openDumpFile(fileName);
 			try
 			{
 				int n = 0;
@@ -209,15 +223,7 @@
 		RandomAccessFile stm = null;
 		try
 		{
-			if(!SBUtils.fileExists(fileName))
-			{
-				stm = new RandomAccessFile(fileName, "rw");
-			}
-			else
-			{
-				stm = new RandomAccessFile(fileName, "rw");
-				stm.seek(stm.length());
-			}
+			stm = openDumpFile(fileName);
 			try
 			{
 				int n = 0;
@@ -251,6 +257,61 @@
 		}
 	}
 
+	// Opens the dump file for appending, rotating it first when it has reached DumpFileMaxSize
+	private static final RandomAccessFile openDumpFile(String fileName) throws IOException
+	{
+		RandomAccessFile stm = null;
+		long maxSize = DumpFileMaxSize;
+		if (maxSize > 0 && SBUtils.fileExists(fileName) && new File(fileName).length() >= maxSize)
+		{
+			rotateDumpFile(fileName);
+		}
+		if(!SBUtils.fileExists(fileName))
+		{
+			stm = new RandomAccessFile(fileName, "rw");
+		}
+		else
+		{
+			stm = new RandomAccessFile(fileName, "rw");
+			stm.seek(stm.length());
+		}
+		return stm;
+	}
+
+	// Shifts name.1 .. name.(N-1) up by one, drops name.N and moves the live file to name.1
+	private static final void rotateDumpFile(String fileName) throws IOException
+	{
+		int count = DumpFileBackupCount;
+		File current = new File(fileName);
+		if (count < 1)
+		{
+			if (!current.delete())
+			{
+				throw new IOException("Cannot remove dump file " + fileName);
+			}
+			return;
+		}
+		File oldest = new File(fileName + "." + count);
+		if (oldest.exists() && !oldest.delete())
+		{
+			throw new IOException("Cannot remove dump file " + oldest.getPath());
+		}
+		int i = count - 1;
+		while (i >= 1)
+		{
+			File src = new File(fileName + "." + i);
+			if (src.exists() && !src.renameTo(new File(fileName + "." + (i + 1))))
+			{
+				throw new IOException("Cannot rename dump file " + src.getPath());
+			}
+			i -= 1;
+		}
+		if (!current.renameTo(new File(fileName + ".1")))
+		{
+			throw new IOException("Cannot rename dump file " + fileName);
+		}
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
